Reloading the comments of a question on the detail screen should not make the user's report marks disappear. Today every conversion from comments to answers yields answers that are not reported, so a freshly loaded list has no trace of what the user has already flagged, and the same answer can look unreported again. The conversion should be able to take the answers already on screen into account and keep their report marks, for plain lists and for pages alike. Everything else still comes from the fresh comments, and conversions that supply no earlier answers must behave as they do now.

The converter for a single comment sets reportedByMe to the constant false, and its comment says that report marks exist only in screen state. Both asAnswers functions end up in that converter, and neither accepts anything except myUsername. Whatever the screen knows about reports therefore has no way into the conversion. As soon as a list of answers is rebuilt from comments, each answer starts out unreported.

That is harmless on the first load, because nothing has been reported yet. It is wrong on a reload. Suppose the screen holds answers A and B, and A has reportedByMe set to true. Converting fresh comments for A and B gives false for both today, so the user sees A as if the report had never happened. The like state does not have this problem, since likedByMe is read from currentUserLiked on the comment itself.

The missing information is in the previous answers, so the natural input is that list. I give asAnswers a second parameter, shownAnswers, which holds the answers currently on screen. From it I collect the serverID of every answer whose reportedByMe is true, and a comment comes out reported when its own serverID is in that set. With the example above, the set contains only A, so A is converted with true and B with false.

An alternative is to let the caller pass a set of reported IDs. That makes every caller repeat the same filtering, and it spreads the rule for what counts as a report mark. Another option is to convert as today and patch the marks in afterwards, but that builds each answer twice and leaves a step that is easy to forget. Passing the list the screen already holds keeps the rule in one place, in a small private helper named reportedIDs.

Matching has to go by serverID. Position does not work, because a new comment may shift the others. Username does not work either, because one person can write several answers and only one of them may have been reported. The converter copies serverID from the comment into the answer unchanged, so an answer and its reloaded comment carry the same value. I build the set once per conversion, before the map, so the previous list is not scanned again for each comment.

The new parameter defaults to an empty list. A call that passes only myUsername still compiles, gets an empty set of reported IDs, and therefore gets false for every answer, which is today's result. The page variant needs the same parameter, because it delegates to the list variant and would otherwise drop the marks silently. It still uses only the items of the page. The private converter gets reportedByMe as a required argument without a default, so no call to it can fall back to false unnoticed.

Only the report mark is carried over. Content, likes and the other fields keep coming from the fresh comment, since the purpose of a reload is to pick up their new values. If A had three likes on screen and the fresh comment says five, the result shows five likes and the report mark. A reported answer that no longer appears among the comments is not brought back, because the result still contains exactly one answer per comment, in the order of the comments.

There is a limit with paging. The marks survive only as long as the reported answer is in the list that the caller hands over. If a reload replaces several pages with the first one, a reported answer from a later page leaves the state, and its mark is gone when that page is loaded again. Solving this would need a record of reports that outlives the answer list, which belongs in the screen state and not in a mapper, so I leave it out.

This gives the screen the means to keep the marks, but the code that reloads comments has to pass its current answers to benefit. I still have to check where that happens; it is probably in the action handlers of this screen. The state handler's QnaUpdated branch replaces only the question through toQnaDetailViewQna, so it needs no change. The comment in the file that describes reportedByMe as always false also becomes untrue, so I reword it.

A test should convert two comments with a previous list in which only one answer is reported, and expect true for that one and false for the other. The same check belongs on a page. Further cases are a call without previous answers, where everything stays unreported, and a reported previous answer that has no matching comment, which must add nothing to the result. One more case should give the comment a different like count from the previous answer and expect the comment's value, to pin down that nothing but the mark is carried over.

@@ -2,7 +2,8 @@
  * Converts question and comment models into the detail screen's view models, marking each item as
  * Mine or Other by comparing its author with the current username. BaseQna and Qna each have their
  * own mapper, and comments map one by one through a private converter. The resulting answer list
- * is what the state handler stores and later updates.
+ * is what the state handler stores and later updates. Report marks live only in that list, so a
+ * caller that converts reloaded comments can hand in the answers on screen to keep their marks.
  */
 package com.norleria.imamma.community.qna_detail
 
@@ -24,15 +25,36 @@
     fun viewType(myUsername: String?, username: String): QnaDetailView.ViewType =
         if (myUsername != null && myUsername.contentEquals(username)) QnaDetailView.ViewType.Mine else QnaDetailView.ViewType.Other
 
-    fun List<QnaComment>.asAnswers(myUsername: String?): List<QnaDetailView.Answer> = map {
-        it.asAnswer(myUsername)
+    /**
+     * Pass the answers currently on screen as shownAnswers when comments are loaded again. A
+     * comment whose serverID belongs to a reported answer in that list comes out as reported too.
+     *
+     * Only the report mark is carried over, all other values are those of the comment. Shown
+     * answers without a matching comment are ignored, and without shownAnswers nothing is
+     * marked as reported.
+     */
+    fun List<QnaComment>.asAnswers(
+        myUsername: String?,
+        shownAnswers: List<QnaDetailView.Answer> = emptyList()
+    ): List<QnaDetailView.Answer> {
+        val reportedIDs = shownAnswers.reportedIDs()
+        return map { comment ->
+            comment.asAnswer(
+                myUsername = myUsername,
+                reportedByMe = comment.serverID in reportedIDs
+            )
+        }
     }
 
     /**
-     * Uses only the items of the page and drops its paging information.
+     * Uses only the items of the page and drops its paging information. Report marks are taken
+     * from shownAnswers in the same way as for a plain list.
      */
-    fun PagedList<QnaComment>.asAnswers(myUsername: String?): List<QnaDetailView.Answer> =
-        list.asAnswers(myUsername)
+    fun PagedList<QnaComment>.asAnswers(
+        myUsername: String?,
+        shownAnswers: List<QnaDetailView.Answer> = emptyList()
+    ): List<QnaDetailView.Answer> =
+        list.asAnswers(myUsername, shownAnswers)
 
     fun BaseQna.toQnaDetailViewQna(myUsername: String?) =
         QnaDetailView.Qna(
@@ -65,10 +87,13 @@
         )
 
     /**
-     * reportedByMe always starts false here, so report marks exist only in screen state. The
+     * Report marks exist only in screen state, so the caller decides on reportedByMe. The
      * attachment is wrapped through imageFromUrl into an ImageAttachment.
      */
-    private fun QnaComment.asAnswer(myUsername: String?): QnaDetailView.Answer =
+    private fun QnaComment.asAnswer(
+        myUsername: String?,
+        reportedByMe: Boolean
+    ): QnaDetailView.Answer =
         QnaDetailView.Answer(
             username = username,
             avatar = avatar,
@@ -77,10 +102,18 @@
             content = content,
             numLikes = likesCount,
             likedByMe = currentUserLiked,
-            reportedByMe = false,
+            reportedByMe = reportedByMe,
             viewType = QnaDetailUtils.viewType(myUsername, username),
             serverID = serverID
         )
+
+    /**
+     * The server IDs of all answers in this list that the user has reported.
+     */
+    private fun List<QnaDetailView.Answer>.reportedIDs() =
+        filter { it.reportedByMe }
+            .map { it.serverID }
+            .toSet()
 
     /**
      * Returns an ad slot with a fixed placement name for this screen.
